Avatars in the comment list misbehave in two ways. Every time the list is rebound, for example when a new page of comments arrives and the adapter is refreshed, every visible avatar briefly flips back to the default picture and then returns, even though nothing about that row changed. Comments with no head image, typically from guests, still trigger a load of a size-adjusted URL built from nothing. Rows that keep the same avatar should keep showing it, and rows without a head image should just show the default without any request.

Right now getView handles the avatar in a fixed sequence. It takes the shared defaultAvatar bitmap, puts it on the row's ImageView, asks AppUtils.addImageSize for an 80 by 80 version of comment.getHeadImg(), stores that URL as the ImageView's tag and then calls imageLoader.loadImage with a CommentAvatarCallback. The comment above the reset says it exists to clear a leftover avatar from a recycled row while the new one loads. That reason is sound when the row really changes owner. The code, though, does the reset every time, whether or not the row changes.

This matters because a ListView rebinds every visible row on any data change. CommentActivity calls setComments and, probably, notifyDataSetChanged afterwards. When that happens, getView runs again for rows whose comment has not changed. Each of those avatars is set back to the default and then restored only when the loader's callback fires. At best that is a visible flash on every refresh. On a slow load or a cache miss it lasts longer.

The second weakness is in the same lines. getHeadImg() is passed to addImageSize without looking at it. A comment that has no head image, which is likely for the guests that the name fallback already labels 游客, still gets a URL built from null or an empty string, and a network request for it. What addImageSize returns for such input probably isn't a usable address. Either way the request can only fail or waste work, and the default is all the row should ever show.

The fix rests on what the tag already means. The callback, going by the existing comment, replaces the picture only when the view still wants the same URL. So an ImageView whose tag already equals the new URL shows one of two things: the default, or the finished avatar for exactly that URL. Putting the default back in that case never corrects anything; it only causes the flash. When the tag differs, meaning a fresh view or a view recycled from another commenter, the reset is still needed, and the tag has to move to the new URL before the load starts.

I still call loadImage when the URL matches. If the earlier load is still pending or has failed, this gives it another chance. If it has finished, the loader probably answers from its cache and the callback sets the same bitmap again, which shows no change. Skipping the load on a match would be simpler, but the view would then be stuck on the default whenever the first attempt failed, and the tag cannot tell "loaded" apart from "still waiting".

For a missing head image, a null or whitespace-only string, I skip addImageSize and the loader altogether and show the default. The tag still has to change in this case. Otherwise a view recycled from a row that wanted URL U keeps tag U, and a late result for U would land on the guest's row. I considered setting the tag to null. The callback's comparison lives elsewhere, and if it calls equals on the tag that would throw, so I use a fixed marker string held in a private constant instead. No sized avatar URL can equal it, so any late result fails the comparison and is dropped. It is also still a String, in case the callback casts the tag.

The comparison is written as wanted == null || !wanted.equals(avatarUrl), with the tag on the left, so a first bind (tag null) and an unexpected null from addImageSize both take the reset path without an exception. A null URL from addImageSize then behaves exactly as it does today: default shown, null tag, load requested.

I move this logic into a private helper, bindAvatar, so getView keeps its shape of one line per field. Nothing outside the file can see the helper. The old local variables btmp, avatar and avatarUrl in getView disappear with it. The class comment says avatars start as the shared default bitmap, and the inline comment says resetting first clears leftovers. Both become partly untrue, so I rewrite them: the reset now happens only when the wanted URL changes, and rows without a head image never request anything. The constructor's note about decoding the default once stays true.

Here is the first example. A visible row for comment 42 has a head image whose sized URL is U, and it already shows the loaded picture, with tag U. The activity appends a page and the list rebinds. Today the view is set to the default, the tag is set to U again, a load is issued, and the picture comes back when the callback runs, so it flashes. With the new lines the tag equals U, so the picture is left alone, the load is issued, and the callback sets the same bitmap. Nothing visibly changes.

Here is the second example. A view that last wanted U and is still waiting is recycled for comment 7, whose getHeadImg() returns null. Today the tag becomes whatever addImageSize(null, 80, 80) gives, and a request for it goes out. With the new lines the default is shown, the tag becomes the marker, and no request is made. When U finishes, its callback sees a different tag and leaves the default in place.

Other cases follow from the same rules. Two comments by the same user share a URL, so recycling one's view for the other keeps whatever it shows, which is correct for both. A view moving from a real avatar to a guest goes to the default at once. A view moving from a guest to a real avatar has the marker tag, so it is reset and loaded as usual. The date, name, content and digg marker handling are untouched, and setComments, getCount and getItem behave as before.

A test should pin down four things with a stub loader that records requests. Rebinding a row with the same URL must not set the default bitmap a second time, and it must issue a load. A null, empty or blank head image must issue no load and leave the default with the marker tag. A recycled view must reset to the default when the URL changes. A late callback for an old URL must not replace the default on a guest row.

@@ -2,7 +2,9 @@
  * Fills comment rows with the date, author name, text, avatar and vote marker from a list of
  * CommentInfo. Each row's views are cached in a CommentHolder stored as the view tag. Avatars
  * start as a shared default bitmap, and CommentAvatarCallback replaces it when the row still wants
- * the same URL. The context must be an Activity, because the constructor casts it for ImageLoader
+ * the same URL. A row that is rebound to the URL it already wants keeps its current picture, and a
+ * comment without a head image shows the default without any request. The context must be an
+ * Activity, because the constructor casts it for ImageLoader
  * and ImageConfig.
  */
 package com.ng.a.sportparade;
@@ -35,6 +37,12 @@
 	 * Day-precision date pattern shared by every row and every instance.
 	 */
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+	/**
+	 * Avatar tag for a row whose comment has no head image. It never equals a sized avatar URL, so
+	 * CommentAvatarCallback drops any late result meant for the previous row of a recycled view.
+	 */
+	private static final String NO_AVATAR_TAG = "comment:no-avatar";
 
 	private final Context context;
 	private List<CommentInfo> comments;
@@ -98,16 +106,7 @@
 		String str = comment.getNickname() == null ? "游客" + comment.getId() : comment.getNickname();
 		holder.nameView.setText(str);
 		holder.contentView.setText(comment.getContent());
-		Bitmap btmp = this.defaultAvatar;
-		ImageView avatar = holder.avatarView;
-		// Resetting to the default first clears any avatar left over from a recycled row while the
-		// new one loads.
-		avatar.setImageBitmap(btmp);
-		String avatarUrl = AppUtils.addImageSize(comment.getHeadImg(), 80, 80);
-		// The tag records which URL this row now wants; CommentAvatarCallback compares against it
-		// so a late result for an earlier row is dropped.
-		avatar.setTag(avatarUrl);
-		this.imageLoader.loadImage(avatarUrl, new CommentAvatarCallback(this, avatar));
+		bindAvatar(holder.avatarView, comment.getHeadImg());
 		// 顶、踩
 		switch (comment.getDiggType()) {
 		case 1: // 顶
@@ -124,4 +123,30 @@
 		}
 		return convertView2;
 	}
+
+	/**
+	 * Points the avatar view of one row at the head image of its comment.
+	 */
+	private void bindAvatar(ImageView avatar, String headImg) {
+		if (headImg == null || headImg.trim().length() == 0) {
+			// Nothing to load: show the default and move the tag off any earlier URL so a late
+			// result for the previous row of this view is dropped.
+			avatar.setImageBitmap(this.defaultAvatar);
+			avatar.setTag(NO_AVATAR_TAG);
+			return;
+		}
+		String avatarUrl = AppUtils.addImageSize(headImg, 80, 80);
+		// The tag records which URL this row wants; CommentAvatarCallback compares against it so a
+		// late result for an earlier row is dropped. A view that already wants this URL shows
+		// either the default or the finished avatar for it, so resetting it would only make the
+		// picture flash on every refresh of the list. Only a new URL clears the leftover avatar
+		// of a recycled row while the new one loads.
+		Object wanted = avatar.getTag();
+		if (wanted == null || !wanted.equals(avatarUrl)) {
+			avatar.setImageBitmap(this.defaultAvatar);
+			avatar.setTag(avatarUrl);
+		}
+		// Still requested for an unchanged URL, so a pending or failed load gets another chance.
+		this.imageLoader.loadImage(avatarUrl, new CommentAvatarCallback(this, avatar));
+	}
 }
